When the callback is not ready, queued tracking results are replayed grouped by kind: all successful events first, then failed events, then successful sessions, then failed sessions. Their original order is lost. A failed event queued before a successful one reaches the callback after it, and a session that started before any event is reported last. Integrations that build a timeline from these callbacks see a sequence that never happened. Callers should be able to ask for replay in the order items were queued. The current grouped behaviour must stay the default for existing callers.

Today the queue keeps four separate lists: successEvents, failedEvents, sessions and failedSessions. Each TrackerListener method appends to one of them. onReady then runs four loops in a fixed sequence, one per list. Each loop rebuilds the item through the converter and passes it to the matching callback method. After the loops it clears every list. The comment above the session loop already says so: replay is grouped by kind, not by arrival.

The cause is structural. Once an item is split into its kind's list, nothing records where it stood relative to items of other kinds. Within one list the order is kept, because ArrayList iteration follows insertion order. Across lists it is gone.

Take a concrete case. While the callback is not ready, the tracker calls onEventFailed with an event A at timestamp t1, then onEvent with an event B at t2, then onSession with t3. The current onReady delivers onEventTracked for B, then onEventTrackFailed for A, then onSessionStartSuccess for t3. With arrival order preserved, the callback should get onEventTrackFailed for A, then onEventTracked for B, then onSessionStartSuccess for t3. If a session at t0 had been queued before all of these, the current code would still report it last. The ordered mode reports it first.

The obvious alternative is one heterogeneous list of all queued objects, with onReady dispatching on instanceof. I don't want to depend on how the four tracker types relate to each other. If one of them probably extends another, an instanceof chain would route items to the wrong callback depending on the order of the checks. A second option is a list of small command objects, one per queued item. That would replace the four typed lists, and the default grouped replay would then have to be rebuilt on top of it.

Instead I keep the four typed lists exactly as they are and add one more list, arrivalOrder, which records only the kind of each appended item as an int constant. Because items of one kind keep their relative order in their own list, the ordered replay can walk arrivalOrder and keep one index per kind. Each entry takes the next unreplayed item from that kind's list. The kind is stated explicitly when the item is appended, so type hierarchy never matters.

This must be opt-in. BaseTracker constructs the queue with the two-argument constructor, and that call must keep its current behaviour. The two-argument constructor delegates to a new three-argument one with preserveArrivalOrder set to false. The new constructor takes the flag as a boolean, since callers have to pass it positionally. The flag is a final field, so it cannot change between an append and a replay. When the flag is false, recordArrival does nothing, and arrivalOrder stays empty for default queues.

To avoid two copies of the rebuild logic, I move the body of each loop into four small private methods: replayEvent, replayFailedEvent, replaySession and replayFailedSession. They make exactly the converter calls the loops make now, with the same arguments: createEvent with false, createFailedEvent with willRetry and false, createSession with the timestamp, and createFailedSession with willRetry and the timestamp. The grouped path keeps the four loops in their current order, now calling these helpers. The ordered path uses a switch over the stored kind and calls the same helpers. onReady then only picks a path, and clears everything as before.

Consistency between arrivalOrder and the four lists rests on the existing locking. Every append and onReady are synchronized on the instance. An append therefore records its kind and its item in the same critical section, and no append can slip in while a replay walks the lists. Clearing also happens in one place. arrivalOrder is cleared alongside the other four after both replay paths finish, so the index-per-kind scheme always starts from zero against freshly filled lists.

The exception behaviour stays as it is. If the callback throws partway through either replay path, nothing is cleared, because clearing still comes after the replay. The next onReady delivers every item again from the start, and in the ordered mode arrivalOrder still matches the lists. I update the comments that describe ordering so they say the grouping is the default rather than the only behaviour. The clearing comment still speaks of all four loops, which does not hold as written for the ordered path.

One edge case is an empty queue. arrivalOrder is empty, the switch never runs, and the clears are no-ops, which matches the current loops over empty lists. Another is a null item, such as a null event passed to onEvent. It still throws in logEvent before anything is queued, so no kind is recorded without its item. Recording the arrival comes after the list add, which keeps the two lists in step even if the add itself somehow failed.

A test should build the queue with the ordering flag set. It should append a failed event, a successful event, a failed session and a successful session in that order, call onReady, and assert that a recording callback sees the four callback methods in exactly that order. The same sequence with the two-argument constructor should still produce the grouped order: tracked, track failed, session success, session failed. A second onReady after the first should deliver nothing in either mode. A test with a callback that throws on the second item should show that a following onReady replays all items again, in arrival order.

@@ -24,10 +24,40 @@
     private List<ConnectTrackerSession> sessions = Collections.synchronizedList(new ArrayList<ConnectTrackerSession>());
     private List<ConnectTrackerSessionFailed> failedSessions = Collections.synchronizedList(new ArrayList<ConnectTrackerSessionFailed>());
 
+    private static final int KIND_EVENT = 0;
+    private static final int KIND_FAILED_EVENT = 1;
+    private static final int KIND_SESSION = 2;
+    private static final int KIND_FAILED_SESSION = 3;
+
+    /**
+     * Kind of each queued item in the order it was added. Only filled when arrival order is
+     * preserved; items of one kind keep their relative order in their own list.
+     */
+    private List<Integer> arrivalOrder = Collections.synchronizedList(new ArrayList<Integer>());
+
+    private final boolean preserveArrivalOrder;
+
     public InMemoryCallbackQueue(final ConnectTrackerCallback callback, final EventFactory converter) {
+
+        this(callback, converter, false);
+    }
+
+    /**
+     * When preserveArrivalOrder is true, onReady replays items in the order they were added
+     * instead of grouping them by kind.
+     */
+    public InMemoryCallbackQueue(final ConnectTrackerCallback callback, final EventFactory converter, final boolean preserveArrivalOrder) {
 
         this.callback = callback;
         this.converter = converter;
+        this.preserveArrivalOrder = preserveArrivalOrder;
+    }
+
+    private void recordArrival(final int kind) {
+
+        if (this.preserveArrivalOrder) {
+            this.arrivalOrder.add(kind);
+        }
     }
 
     private static void logEvent(String message) {
@@ -42,36 +72,10 @@
     public final synchronized void onReady() {
 
         //Start by calling back events added when callback was not ready
-        for (final ConnectTrackerEvent event : successEvents) {
-
-            // Each item is replayed as a new object built from its stored fields, not as the
-            // queued instance.
-            final ConnectTrackerEvent processedEvent = this.converter.createEvent(event.getName(), event.getTimestamp(), false);
-
-            this.callback.onEventTracked(processedEvent);
-        }
-
-        for (final ConnectTrackerFailedEvent event : failedEvents) {
-
-            final ConnectTrackerFailedEvent processedEvent = this.converter.createFailedEvent(event.getName(), event.getTimestamp(), event.willRetry(), false);
-
-            this.callback.onEventTrackFailed(processedEvent);
-        }
-
-        // Replay is grouped by kind, not by arrival: a failed event queued before a successful one
-        // is still delivered after it, and sessions come after all events.
-        for (final ConnectTrackerSession session : sessions) {
-
-            final ConnectTrackerSession processedSession = this.converter.createSession(session.getTimestamp());
-
-            this.callback.onSessionStartSuccess(processedSession);
-        }
-
-        for (final ConnectTrackerSessionFailed session : failedSessions) {
-
-            final ConnectTrackerSessionFailed processedSession = this.converter.createFailedSession(session.willRetry(), session.getTimestamp());
-
-            this.callback.onSessionStartFailed(processedSession);
+        if (this.preserveArrivalOrder) {
+            replayInArrivalOrder();
+        } else {
+            replayGroupedByKind();
         }
 
         //No more events to report
@@ -81,6 +85,85 @@
         this.failedEvents.clear();
         this.sessions.clear();
         this.failedSessions.clear();
+        this.arrivalOrder.clear();
+    }
+
+    // By default replay is grouped by kind, not by arrival: a failed event queued before a
+    // successful one is still delivered after it, and sessions come after all events.
+    private void replayGroupedByKind() {
+
+        for (final ConnectTrackerEvent event : successEvents) {
+            replayEvent(event);
+        }
+
+        for (final ConnectTrackerFailedEvent event : failedEvents) {
+            replayFailedEvent(event);
+        }
+
+        for (final ConnectTrackerSession session : sessions) {
+            replaySession(session);
+        }
+
+        for (final ConnectTrackerSessionFailed session : failedSessions) {
+            replayFailedSession(session);
+        }
+    }
+
+    private void replayInArrivalOrder() {
+
+        int eventIndex = 0;
+        int failedEventIndex = 0;
+        int sessionIndex = 0;
+        int failedSessionIndex = 0;
+
+        for (final Integer kind : arrivalOrder) {
+            switch (kind) {
+                case KIND_EVENT:
+                    replayEvent(successEvents.get(eventIndex++));
+                    break;
+                case KIND_FAILED_EVENT:
+                    replayFailedEvent(failedEvents.get(failedEventIndex++));
+                    break;
+                case KIND_SESSION:
+                    replaySession(sessions.get(sessionIndex++));
+                    break;
+                case KIND_FAILED_SESSION:
+                    replayFailedSession(failedSessions.get(failedSessionIndex++));
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    // Each item is replayed as a new object built from its stored fields, not as the
+    // queued instance.
+    private void replayEvent(final ConnectTrackerEvent event) {
+
+        final ConnectTrackerEvent processedEvent = this.converter.createEvent(event.getName(), event.getTimestamp(), false);
+
+        this.callback.onEventTracked(processedEvent);
+    }
+
+    private void replayFailedEvent(final ConnectTrackerFailedEvent event) {
+
+        final ConnectTrackerFailedEvent processedEvent = this.converter.createFailedEvent(event.getName(), event.getTimestamp(), event.willRetry(), false);
+
+        this.callback.onEventTrackFailed(processedEvent);
+    }
+
+    private void replaySession(final ConnectTrackerSession session) {
+
+        final ConnectTrackerSession processedSession = this.converter.createSession(session.getTimestamp());
+
+        this.callback.onSessionStartSuccess(processedSession);
+    }
+
+    private void replayFailedSession(final ConnectTrackerSessionFailed session) {
+
+        final ConnectTrackerSessionFailed processedSession = this.converter.createFailedSession(session.willRetry(), session.getTimestamp());
+
+        this.callback.onSessionStartFailed(processedSession);
     }
 
     @Override
@@ -89,6 +172,7 @@
         // A null event throws here before anything is queued.
         logEvent("addSuccessEvent: " + event.getName());
         this.successEvents.add(event);
+        recordArrival(KIND_EVENT);
     }
 
     @Override
@@ -96,6 +180,7 @@
 
         logEvent("addErrorEvent: " + event.getName());
         this.failedEvents.add(event);
+        recordArrival(KIND_FAILED_EVENT);
     }
 
     @Override
@@ -103,6 +188,7 @@
 
         logEvent("addSessionStartSuccess: " + session.getTimestamp());
         this.sessions.add(session);
+        recordArrival(KIND_SESSION);
     }
 
     @Override
@@ -110,5 +196,6 @@
 
         logEvent("addSessionStartError: " + event.getTimestamp());
         this.failedSessions.add(event);
+        recordArrival(KIND_FAILED_SESSION);
     }
 }
